When items are added to the project tree, the nodes that receive them stay collapsed. A user who adds a child under a collapsed item, or adds a view that has sub-views, cannot see the result until they open the node by hand. The add overload that takes an `expand` argument does nothing with it.

That argument should be honoured, so an add can ask for its new items to be shown at once. There should also be a tree-wide setting, off by default, that does the same for the adds that take no such argument. Today's behaviour must stay the default.

Today the tree has five public ways to add items. `add(Object child)` inserts a top-level node and hangs a node for each sub-view under it when the item is a `View`. `add(Object, Iterator<?>)` and `add(Object, Object[])` look up the parent by name, create it at top level if it is missing, and insert the children at indexes 0, 1, 2 and so on. `add(Object, Object)` and `add(Object, Object, boolean)` route to those. None of them touches the expansion state of the tree. Swing's `insertNodeInto` does not expand anything either, so a node that receives children keeps whatever state it had. A node that was a leaf shows up collapsed once it gains its first child.

The clearest sign of the gap is the three-argument `add(Object nameParent, Object nameChild, boolean expand)`. Its only comment says "expand has no effect", and its body ignores the flag. A caller who passes `true` expects to see the child and does not.

Take an example. A tree holds a top-level item "data", collapsed, with one child "a". Calling `add("data", "b", true)` inserts "b" at index 0 under "data", but "data" stays collapsed, so the visible rows are just "data". Another example: adding a `View` with two sub-views at top level gives one collapsed row, and its sub-views stay hidden. After the change, the first call expands "data" and the rows become "data", "b", "a". The second example becomes expanded only when asked for, either by a `true` flag through the three-argument form with a null parent or by the tree-wide setting.

I want two levels of control. The first is the explicit `expand` argument, which finally does something. The second is a tree-wide `expandOnAdd` flag, `false` by default, read by the adds that take no flag, with `setExpandOnAdd` and `isExpandOnAdd` to change and read it. The setting matters because the tree is mostly fed through `add(Object)` by the tree view wrapper and through `add(data, (Object) null)` by a subclass. Those callers have no place to pass a flag, and a subclass that wants its items shown should be able to switch the behaviour on once. Because the default is `false`, every existing call keeps its current result.

I considered adding public overloads `add(Object, Iterator<?>, boolean)` and `add(Object, Object[], boolean)`, but I reject them. A call like `add(parent, null, true)` resolves today to the single `(Object, Object, boolean)` overload. With those two extra public overloads it would become ambiguous and stop compiling, the same trap that already forces the subclass to write `(Object) null` in the two-argument form. So the flag-taking versions stay private, as `addChildren` for iterators and arrays and `addTopLevel` for root items. The public two-argument methods delegate to them with `expandOnAdd`, and the public three-argument method delegates with its own `expand`. The overload set that callers see does not change.

I also rule out calling `expandAll(true)` after each add. `reload` already uses it to expand everything, but doing that on every add would reopen nodes the user had deliberately collapsed. The change should only touch the node that received items.

What does "expand" mean in each case? For children added under a parent, the parent node is expanded so the new children show. For a top-level item the parent is the hidden root, which must already be expanded for any top-level row to appear, so the natural reading is to expand the new node itself. That shows the sub-view nodes that `addTopLevel` just created for a `View`. A small private helper `expandNode` builds a `TreePath` from `treeModel.getPathToRoot(node)`, the same way `selectItem` builds its path, and calls `expandPath`. Swing documents two properties of that call that I rely on. Expanding a path whose last component is a leaf has no effect, so a non-`View` top-level item or an empty parent is simply left alone. Expanding a path also makes its ancestors expanded, so a parent found deep inside a collapsed branch becomes reachable.

Inside `addChildren`, when the parent is not found, the current code calls `this.add(nameParent)` to create it. I switch that to `addTopLevel(nameParent, false)`. Under the new rules `add(Object)` would read `expandOnAdd` and might expand the freshly created parent before its children are in place. Expanding once at the end, after the insertions, is cleaner, and the end result is the same expanded parent. The parent is expanded even when the iterator or array is null or empty. With the setting on, `add(parent, (Object) null)`, which only makes sure the parent exists, therefore also opens an existing parent that already has children. That fits "show the node items were added to" well enough, and a new empty parent is a leaf, so nothing happens to it.

The three-argument method keeps its current treatment of a null child. Today it wraps the child in a one-element array even when the child is null. I keep that `new Object[] { nameChild }` shape instead of quietly switching to the two-argument method's null handling, because behaviour the task does not ask about should stay as it is. The null-parent branch goes to `addTopLevel(nameChild, expand)` rather than `add(nameChild)`, so the explicit flag wins over the tree-wide setting. Its javadoc said the call is equivalent to `this.add(nameChild)`, which is no longer exactly true, so I reword it and document the `expand` parameter.

Children are still inserted at indexes starting at 0, in iterator or array order. Top-level items are still appended at `root.getChildCount()`, and the sub-view loop is untouched. The only structural difference in `add(Object child)` is that the body moves into `addTopLevel`. The early `return (childNode)` inside the `View` branch goes away, because both branches must reach the optional expand before returning the same node. The return value that the tree view wrapper and the not-found branch rely on stays the node created for the item.

Some interactions are worth stating. The Delete key path calls `reload`, and `reload` calls `expandAll(true)`, so after any deletion the whole tree is expanded regardless of this setting. Explicit expansion also does not select anything. `selectItem` keeps its own `setExpandsSelectedPaths` behaviour. None of the callers needs to change. `DataTreeView` and `FieldTreeView` call `expandAll(true)` themselves and keep working, and subclasses such as `NFSFileTreeView` can opt in by calling `setExpandOnAdd(true)` once.

The field goes next to `cellMouseAction` and `actionListener`, with a short comment saying it is off by default. The setter and getter sit beside `setCellMouseAction` and `getCellMouseAction`. The helper sits just above `expandAll`, since both deal with expansion.

A test should pin down several things. With the default setting, adding a child under a collapsed parent leaves `isExpanded` on that parent's path `false`, exactly as today. `add(parent, child, true)` makes it `true`, and children keep their index order, with "b" at 0 and "a" at 1 in the example above. `add(null, view, true)` expands the new top-level node when the view has sub-views and does nothing to a plain item. After `setExpandOnAdd(true)`, both `add(parent, new Object[] {...})` and `add(parent, iterator)` expand the parent, including a parent nested under a collapsed ancestor, whose ancestors must then also report expanded. Finally, `add(parent, null, true)` must still compile and resolve to the three-argument public overload.

@@ -29,6 +29,9 @@
 	protected DefaultMutableTreeNode root;
 	protected MyTreeCellMouseAction cellMouseAction;
 	private ActionListener actionListener;
+	// When true, the add methods that take no expand argument expand the node that receives new
+	// items, so the added items show at once. Off by default.
+	private boolean expandOnAdd = false;
 
 	public MyJTree(String root) {
 		this(root, new javax.swing.tree.DefaultTreeCellRenderer());
@@ -73,6 +76,21 @@
 	}
 
 	/**
+	 * Choose whether the add methods that take no expand argument expand the node receiving new
+	 * items.
+	 * 
+	 * @param expandOnAdd
+	 *            true to show added items at once, false to leave the tree as it is
+	 */
+	public void setExpandOnAdd(boolean expandOnAdd) {
+		this.expandOnAdd = expandOnAdd;
+	}
+
+	public boolean isExpandOnAdd() {
+		return this.expandOnAdd;
+	}
+
+	/**
 	 * Add an item the root of the tree
 	 * 
 	 * @param child
@@ -80,6 +98,14 @@
 	 * @return the node associated to the added item
 	 */
 	public DefaultMutableTreeNode add(Object child) {
+		return addTopLevel(child, expandOnAdd);
+	}
+
+	/**
+	 * Add an item at the root of the tree. With expand, the new node is expanded so that the
+	 * sub-views of a View show at once; other items are leaves and are left as they are.
+	 */
+	private DefaultMutableTreeNode addTopLevel(Object child, boolean expand) {
 		DefaultMutableTreeNode childNode = createTreeNode(child);
 
 		// Top-level items are appended after the existing ones.
@@ -90,8 +116,9 @@
 			Iterator<View<?>> iter = ((View<?>) child).iterator();
 			while (iter.hasNext())
 				treeModel.insertNodeInto(createTreeNode(iter.next()), childNode, childNode.getChildCount());
-			return (childNode);
-		}
+		}
+		if (expand)
+			expandNode(childNode);
 		return childNode;
 	}
 
@@ -117,27 +144,35 @@
 
 	/**
 	 * Add a child to an item the tree.
-	 * If nameParent is null, this method is equivalent to this.add(nameChild)
+	 * If nameParent is null, the child is added at the root of the tree, as this.add(nameChild)
+	 * does, but expand decides whether its node is expanded.
 	 * 
 	 * @param nameParent
 	 *            The parent of the item to add
 	 * @param nameChild
 	 *            the item to add
+	 * @param expand
+	 *            true to expand the parent so the new child shows; for a top-level item, its own
+	 *            node is expanded
 	 */
 	public void add(Object nameParent, Object nameChild, boolean expand) {
-		// expand has no effect.
+		// The explicit expand argument takes precedence over the expandOnAdd setting.
 		if (nameParent == null)
-			add(nameChild);
+			addTopLevel(nameChild, expand);
 		else
-			add(nameParent, new Object[] { nameChild });
+			addChildren(nameParent, new Object[] { nameChild }, expand);
 	}
 
 	public void add(Object nameParent, Iterator<?> iter) {
+		addChildren(nameParent, iter, expandOnAdd);
+	}
+
+	private void addChildren(Object nameParent, Iterator<?> iter, boolean expand) {
 		// nameParent must not be null. The first node whose name matches, ignoring case, anywhere
 		// in the tree is used; if none matches, the parent is added at top level.
 		DefaultMutableTreeNode p = getNode(nameParent.toString());
 		if (p == null)
-			p = this.add(nameParent);
+			p = addTopLevel(nameParent, false);
 
 		if (iter != null) {
 			int i = 0;
@@ -149,6 +184,9 @@
 			}
 
 		}
+		// The parent is expanded once, after all its children are in place.
+		if (expand)
+			expandNode(p);
 	}
 
 	/**
@@ -160,9 +198,13 @@
 	 *            The items to add
 	 */
 	public void add(Object nameParent, Object[] child) {
+		addChildren(nameParent, child, expandOnAdd);
+	}
+
+	private void addChildren(Object nameParent, Object[] child, boolean expand) {
 		DefaultMutableTreeNode p = getNode(nameParent.toString());
 		if (p == null)
-			p = this.add(nameParent);
+			p = addTopLevel(nameParent, false);
 
 		if (child != null) {
 			for (int i = 0; i < child.length; i++) {
@@ -172,6 +214,8 @@
 			}
 
 		}
+		if (expand)
+			expandNode(p);
 	}
 
 	/**
@@ -350,6 +394,13 @@
 		this.expandAll(true);
 	}
 
+	/**
+	 * Expand a node, and its ancestors, so that its children are shown. A leaf is left as it is.
+	 */
+	private void expandNode(DefaultMutableTreeNode node) {
+		expandPath(new TreePath(treeModel.getPathToRoot(node)));
+	}
+
 	public void expandAll(boolean expand) {
 		TreeNode root = (TreeNode) getModel().getRoot();
 		expandAll(new TreePath(root), expand);
